An open text step offers exactly one answer, but callers can't easily ask it anything about its selection. To find out whether the step has been answered, or whether the offered answer is the one selected, a caller has to read the public fields and compare them itself. To select the offered answer, it has to pass the step's own field back into setAnswer. Presenters and navigation code end up repeating this logic. The step should answer these two questions itself and let a caller pick its offered answer in one call. Nothing else should change: existing construction, equality, hashing and the parcel form stay as they are.

The class holds three things: the question, the single answer the step offers, and the currently selected answer. The offered answer is final and is checked by Intrinsics.d in both constructors. The selection is mutable and may be null. The mask constructor sets the selection to null whenever bit 4 is set. The mapper builds these steps with mask 4, so every step coming from the API starts unanswered. The only operations on the selection are getAnswer, which returns it, and setAnswer, which replaces it and clears it when given null.

What is missing is anything that says what state the selection is in. An open text step has one offered answer, so "answered" and "the offered answer is selected" are its main states. Today each caller has to work them out. It checks getAnswer for null, or compares the public answer field with the selection. Selecting the offered answer means writing setAnswer(step.answer), which reaches into the step to hand it its own data. This logic belongs to the step, not to each presenter.

I want three members. isAnswered returns whether a selection is present. isOfferedAnswerSelected returns whether the selection is the offered answer. selectOfferedAnswer makes the offered answer the selection. The comparison uses Intrinsics.a, the same equality that equals already uses for these fields. That keeps "the same answer" meaning the same thing here as in equality. I guard it with an explicit null check on the selection, so the result does not depend on how Intrinsics.a treats a null argument. The offered answer itself is never null, because both constructors pass it through Intrinsics.d.

I considered letting the mask constructor pick the offered answer through a new bit. That would overload a parameter whose bits mirror the constructor's optional arguments, and the mapper's mask 4 would still have to mean exactly what it means today. A separate method also works at any point in the flow, not only at construction. I also considered remembering the initial selection so it could be restored. That would add state the parcel would have to carry, and the parcel form must stay as it is for saved and passed arguments. So the new methods only read or assign the existing selectedAnswer field.

Take a step built by the mapper: question Q, offered answer A, mask 4. Today the selection is null, and a caller checking by hand finds it unanswered. With the new lines, isAnswered returns false and isOfferedAnswerSelected returns false. After selectOfferedAnswer, selectedAnswer holds A, and both methods return true. writeToParcel then writes Q, A, the flag 1 and A again, which is what setAnswer(A) already produces today. Second case: the step is built with the three-argument constructor and a different answer B as the selection. isAnswered is true, and isOfferedAnswerSelected is false unless B equals A under Intrinsics.a. After setAnswer(null), both methods return false again.

Edge cases mostly come from the selection being part of equals and hashCode. selectOfferedAnswer changes the hash just as setAnswer does. A step used as a key in a hashed collection has the same hazard as before, and I note it in the field comment. Calling selectOfferedAnswer twice is harmless because it assigns the same value. Clearing stays with setAnswer(null); a separate clear method would only duplicate it. None of the new methods override QuestionStep, so the interface and its other implementations are untouched.

Besides the new methods, the comments need updating. The header says the selection is replaced through setAnswer, which will no longer be the only way. The field comment on selectedAnswer should say that null means not yet answered and that selectOfferedAnswer also replaces it. Callers in the presenter and the arguments class keep compiling and behave the same, since no existing member changes signature or behaviour.

A test should build a step with mask 4 and check that both predicates are false. It should then call selectOfferedAnswer and check that both are true and that getAnswer returns the offered answer. A parcel round trip should yield an object equal to the original. Setting a different answer should leave isAnswered true and isOfferedAnswerSelected false. Setting null should make both false again.

@@ -1,7 +1,9 @@
 /*
  * Pairs an open text question with the single Answer it offers and the Answer currently selected,
  * as one QuestionStep. The offered answer is fixed, while the selection starts from the
- * constructor and is replaced through setAnswer. Equality and hash cover the question, the offered
+ * constructor and is replaced through setAnswer or selectOfferedAnswer. isAnswered and
+ * isOfferedAnswerSelected report the state of the selection to callers. Equality and hash cover
+ * the question, the offered
  * answer and the selection. The parcel form writes them in that order, and only the selection is
  * preceded by a presence flag.
  */
@@ -28,7 +30,7 @@
     public final Question question;
     /**
      * The mutable selection; it is part of equals and hashCode, so the hash changes when it is
-     * replaced.
+     * replaced, including through selectOfferedAnswer. Null means the step is not answered yet.
      */
     public Answer selectedAnswer;
 
@@ -74,6 +76,25 @@
     @Override
     public Answer getAnswer() {
         return this.selectedAnswer;
+    }
+
+    /**
+     * Whether any answer is currently selected for this step.
+     */
+    public boolean isAnswered() {
+        return this.selectedAnswer != null;
+    }
+
+    /**
+     * Whether the current selection is the offered answer, compared the same way as in equals.
+     * An unanswered step never reports the offered answer as selected.
+     */
+    public boolean isOfferedAnswerSelected() {
+        Answer selected = this.selectedAnswer;
+        if (selected == null) {
+            return false;
+        }
+        return Intrinsics.a(this.answer, selected);
     }
 
     @Override
@@ -139,6 +160,14 @@
     }
 
     /**
+     * Makes the offered answer the current selection. Repeated calls keep the same selection;
+     * use setAnswer(null) to clear it again.
+     */
+    public void selectOfferedAnswer() {
+        setAnswer(this.answer);
+    }
+
+    /**
      * answer3 is the initial selection and may be null; question and the offered answer pass
      * through Intrinsics.d.
      */
